When the canvas activity is launched with a missing, invalid or unbuildable ad, it stays open as an empty fullscreen page and the user has to find a way out. The activity should close by itself whenever no canvas page ends up on screen, whatever the cause. A launch with a good ad must behave exactly as it does today.

The class description states the present outcome plainly: resume, pause, destroy and back reach the canvas only when the view exists, so a missing or bad ad leaves an empty activity whose callbacks do nothing. That keeps the callbacks safe, but it is poor for the person holding the phone. Setup gives up at its first check when there is no intent, and nothing then ends the activity. The delegate already holds that activity, so it is in a good position to close it.

I could call finish at every point where setup gives up, but that scatters one rule over several exits, and the next exit somebody adds would easily miss it. I prefer to judge the result once, after setup has run. The setup body moves unchanged into a private showCanvas method, and onAfterCreate calls it and then asks whether a canvas is really on screen. If it is not, the activity finishes. The factory that constructs this delegate with just an activity needs no change, because the constructor and the public callbacks keep their signatures.

A null check on canvasView is not quite enough as the test. If something throws after the view is constructed but before it joins the content area, the field is set while nothing is displayed. Asking for a parent as well covers that case: a view that has been added to the window's content has one, and a view that never got there does not. The check runs straight after setup, so it does not depend on layout or on the window already being drawn.

Take a launch where getIntent returns null. Today setup stops, canvasView is null and the activity stays open and blank. With the new check, isCanvasAttached gives false and finish is called once. Take instead a good ad whose view has been added: canvasView is set and getParent is non-null, so isCanvasAttached gives true, finish is not called and the page stays open as before. In the half-built case canvasView is non-null but getParent is null, so the activity closes too.

Finishing during creation normally takes Android straight to onDestroy without a resume, and the null check in the forwarding methods still matters there, since the view may never have been created. The comment in onResume names onAfterCreate as the place that stops early, so it has to name showCanvas now, and the class description has to lose its claim about an empty activity. Tests should pin down that finish is called for a null intent, for a launch without ad data and for malformed ad data, that it is not called once a canvas is attached, and that onDestroy after an automatic close does not throw. What still has to be checked is that the host activity tolerates being finished inside this callback; it probably does, as Android allows finish during creation.

@@ -3,8 +3,9 @@
  * onBeforeCreate sets the window to portrait, fullscreen and resize-on-keyboard. onAfterCreate
  * parses the JSON ad from the launching intent, builds canvas data and adds an AdCanvasView that
  * fills the content area. The view is kept in one field, and resume, pause, destroy and back are
- * passed to it only when it exists, so a missing or bad ad leaves an empty activity whose
- * callbacks do nothing.
+ * passed to it only when it exists. When no canvas ends up on screen, because the ad is missing,
+ * invalid or fails to build, the activity is finished right away instead of staying open and
+ * empty.
  */
 package com.qq.e.comm.plugin.canvas;
 
@@ -47,6 +48,22 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        showCanvas();
+        // Every way of ending up without a page is handled here, so showCanvas can simply return
+        // when it has nothing to show.
+        if (!isCanvasAttached()) {
+            activity.finish();
+        }
+    }
+
+    // A failure between creating the view and adding it leaves canvasView set but without a parent,
+    // so a null check alone would take an empty activity for a working one.
+    private boolean isCanvasAttached() {
+        return canvasView != null && canvasView.getParent() != null;
+    }
+
+    // Builds the canvas from the launching intent and adds it to the activity's content area.
+    private void showCanvas() {
         // Without an intent there is nothing to show, and the event report at the end is skipped
         // too.
         if (activity.getIntent() == null) {
@@ -93,7 +110,7 @@
 
     @Override
     public void onResume() {
-        // canvasView stays null when onAfterCreate stopped early, so each forwarding method checks
+        // canvasView stays null when showCanvas stopped early, so each forwarding method checks
         // it first.
         if (canvasView != null) {
             canvasView.onActivityResume();
